The chat parse handles recent messages, rants and gifted subscriptions with three hand-copied loops. Each one repeats the same rules: skip entries that are not objects, drop an entry whose parse throws, keep the rest in array order, and treat a missing array as empty. Any future fix to these rules has to be made three times, and it is easy to miss one, which would leave the three lists out of step. The per-item rule should live in one place. The output for every payload, including order, flags and fallbacks, must stay exactly as it is today.

In mode 0, `invokeSuspend` reads `recent_messages` and `recent_rants` from the live stream's `chat` object, and `recent_gifted_subs` from the root's `gifted_subs` object. Each array gets its own block of about thirty lines. The blocks are the same except for the parser they call: `RumbleMessageParser.parseChat(item, zone)`, `parseRant(item, zone)` or `parseGift(item, zone, now)`. Each block sizes an `ArrayList` to the array length and walks the indices. It takes `optJSONObject(index)` and skips nulls. It wraps the parser call in a try that turns a `Throwable` into a `Failure`, maps `Failure` to null, casts the result to `ChatMessage` and adds it when it is not null. A missing array falls back to the shared `empty` list.

The only comment that states the contract sits in the messages block. The rants block just says it follows the same rules as messages. The gifts block says nothing about per-item handling and has its own condition, which combines the null check on `gifted_subs` with an assignment inside the `if`. Nothing forces the three copies to stay in step. That duplication is the weakness I want to remove, and there is no behavioural bug to fix along the way.

My plan is a private static helper, `parseItems`, that takes the `JSONArray` (possibly null) and a small per-entry parser. It returns a `Collection`. For a null array it returns `EmptyList.INSTANCE`, the same object the local `empty` refers to, so a missing array still gives that exact instance. Otherwise it builds the list with the same loop as today. The parser type is a private nested interface, `ItemParser`, whose single method takes a `JSONObject`, returns `Object` and declares `throws Throwable`. I declare the throws clause because the current code catches `Throwable` around the parser call. I want a lambda to compile no matter what the `RumbleMessageParser` methods declare, and I want every failure to land in the same catch.

I could use `java.util.function.Function` instead of a new interface. Its `apply` cannot throw checked exceptions, though, so a parser that declares one would need wrapping inside the lambda. That wrapping would move part of the per-item rule back out to the call sites, which defeats the purpose. A dedicated interface is a few lines and keeps the failure handling in the helper.

Another option is to give the helper a mode-like switch over the three kinds, matching how `mode` selects behaviour elsewhere in the class. That would tie a generic loop to `RumbleMessageParser` and to the `now` argument that only gifts need. Passing the call in as a lambda keeps each call site explicit about what it parses. The gift call captures `zone` and `now` directly. Neither is reassigned after it is set, so both are effectively final. `now` is still read once before any parsing, so every gift is still parsed against the same current time.

One detail has to be kept exactly. Today the cast to `ChatMessage` happens outside the inner try. If a parser returned something that is not a `ChatMessage`, the `ClassCastException` would escape the per-item handling. The outer try around the whole chat parse would catch it, and the result would become the empty, null-flag fallback. I keep the cast outside the inner try in the helper as well. The exception still propagates out of `parseItems` to the same outer catch, and that outcome does not change.

At the call sites, `messages` stays declared as `Collection`, and `rants` and `gifts` stay declared as `Iterable`. The `CollectionUtils.plus` calls therefore see the same static types as before, and nothing has to change around them. The gifts call site becomes a conditional expression: the array from `gifted_subs` when that object exists, otherwise null. The helper's null check then yields the empty list, which is what the old `else` branch assigned.

I name the lambda parameter `entry` rather than `item`. A lambda parameter cannot shadow a local of the enclosing scope, and the mode 0 block should stay free of that kind of trap if someone later adds a local named `item` there.

The per-item comment moves into the helper's doc comment and now speaks of entries rather than messages, since it covers all three lists. The surviving comment at the call sites says the three lists share one rule. The old "Rants follow the same per-item rules as messages" becomes redundant, and I replace it rather than leave it pointing at a loop that no longer exists. The comment on ordering, messages then rants then gifted subs, stays true as written. So does the comment that gifted subs come from the root object.

Take as an example a payload with a live stream whose chat has `recent_messages` of `[{valid message}, 5, {malformed message}]`, no `recent_rants`, and a root without `gifted_subs`. Today the messages loop skips the `5` because `optJSONObject` returns null. The malformed entry's parse throws and is dropped. The rants and gifts branches fall to `empty`. The result is a `ChatResult` with a one-element list and `Boolean.TRUE`. With the helper, the same three entries go through the same steps: the number is skipped, the throwing parse becomes `Failure`, then null, then nothing is added. The missing rants array and the missing gifts object both give `EmptyList.INSTANCE`, so the result is again one message and `TRUE`.

A second example is `gifted_subs` present with `recent_gifted_subs` holding two valid objects, and a chat with one valid rant and no messages. Today the list is empty messages plus one rant plus two gifts, in that order, with `TRUE`. The helper produces the same lists, and `plus` concatenates them in the same order, so the output is identical.

Nothing else in the method moves. The blank-payload check still yields an empty list with a null flag. A missing live stream still yields `FALSE`, a missing `chat` object still yields the null flag, and a JSON parse failure still ends in the empty, null-flag fallback. Mode 1 is untouched. The caller that runs mode 0 and casts the result to `ChatResult` gets the same value for every input.

A test should pin the behaviour the helper now owns. Non-object entries are skipped. An entry whose parser throws is dropped while its neighbours survive. A missing array for any of the three lists contributes nothing. The combined order is messages, then rants, then gifts, each in array order. The test should also check that a read with all three arrays absent still reports `TRUE` and not null. That case is easy to break if someone later "simplifies" the empty path.

@@ -31,10 +31,57 @@
    public final byte mode;
    public final String payload;
 
+   /**
+    * Parses one JSON entry of a chat array. Any throw is treated as a failed entry by parseItems.
+    */
+   private interface ItemParser {
+      Object parse(JSONObject entry) throws Throwable;
+   }
+
    public StreamInfoParser(String payload, Continuation completion, byte mode) {
       super(2, completion);
       this.mode = mode;
       this.payload = payload;
+   }
+
+   /**
+    * Parses every object entry of array with parser, in array order. A missing array gives the
+    * empty list; entries that are not objects, that fail to parse or that parse to null are
+    * skipped, so the list can end up shorter than the array. A result that is not a ChatMessage
+    * still throws, outside the per-entry handling.
+    */
+   private static Collection parseItems(JSONArray array, ItemParser parser) {
+      if (array == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      ArrayList list = new ArrayList(array.length());
+      int count = array.length();
+
+      for(int index = 0; index < count; ++index) {
+         JSONObject item = array.optJSONObject(index);
+         if (item != null) {
+            Object event;
+            // Each entry is parsed on its own, so one bad entry is dropped instead of aborting the
+            // whole batch.
+            try {
+               event = parser.parse(item);
+            } catch (Throwable e) {
+               event = new Failure(e);
+            }
+
+            if (event instanceof Failure) {
+               event = null;
+            }
+
+            ChatMessage chatEvent = (ChatMessage)event;
+            if (chatEvent != null) {
+               list.add(chatEvent);
+            }
+         }
+      }
+
+      return list;
    }
 
    @Override
@@ -101,108 +148,22 @@
                      if (chat == null) {
                         parsed = new ChatResult(empty, null);
                      } else {
-                        JSONArray messagesJson = chat.optJSONArray("recent_messages");
-                        Collection messages;
-                        if (messagesJson == null) {
-                           messages = empty;
-                        } else {
-                           // Sized to the array length; entries that are not objects or that fail
-                           // to parse are skipped, so the list can end up shorter.
-                           ArrayList messageList = new ArrayList(messagesJson.length());
-                           messages = messageList;
-                           int count = messagesJson.length();
-
-                           for(int index = 0; index < count; ++index) {
-                              JSONObject item = messagesJson.optJSONObject(index);
-                              if (item != null) {
-                                 Object event;
-                                 // Each item is parsed on its own, so one bad message is dropped
-                                 // instead of aborting the whole batch.
-                                 try {
-                                    event = RumbleMessageParser.parseChat(item, zone);
-                                 } catch (Throwable e) {
-                                    event = new Failure(e);
-                                 }
-
-                                 if (event instanceof Failure) {
-                                    event = null;
-                                 }
-
-                                 ChatMessage chatEvent = (ChatMessage)event;
-                                 if (chatEvent != null) {
-                                    messageList.add(chatEvent);
-                                 }
-                              }
-                           }
-                        }
-
-                        // Rants follow the same per-item rules as messages.
-                        JSONArray rantsJson = chat.optJSONArray("recent_rants");
-                        Iterable rants;
-                        if (rantsJson == null) {
-                           rants = empty;
-                        } else {
-                           ArrayList rantList = new ArrayList(rantsJson.length());
-                           rants = rantList;
-                           int count = rantsJson.length();
-
-                           for(int index = 0; index < count; ++index) {
-                              JSONObject item = rantsJson.optJSONObject(index);
-                              if (item != null) {
-                                 Object event;
-                                 try {
-                                    event = RumbleMessageParser.parseRant(item, zone);
-                                 } catch (Throwable e) {
-                                    event = new Failure(e);
-                                 }
-
-                                 if (event instanceof Failure) {
-                                    event = null;
-                                 }
-
-                                 ChatMessage chatEvent = (ChatMessage)event;
-                                 if (chatEvent != null) {
-                                    rantList.add(chatEvent);
-                                 }
-                              }
-                           }
-                        }
+                        // Messages, rants and gifted subs share one per-entry rule, applied by
+                        // parseItems.
+                        Collection messages = parseItems(chat.optJSONArray("recent_messages"),
+                              entry -> RumbleMessageParser.parseChat(entry, zone));
+                        Iterable rants = parseItems(chat.optJSONArray("recent_rants"),
+                              entry -> RumbleMessageParser.parseRant(entry, zone));
 
                         // Order is messages, then rants, then gifted subs, each in array order.
                         ArrayList messagesAndRants = CollectionUtils.plus(messages, rants);
                         // Gifted subs are read from the root object, not the live stream; a
                         // missing object or array just means no gifts.
                         JSONObject giftedSubs = root.optJSONObject("gifted_subs");
-                        JSONArray giftsJson;
-                        Iterable gifts;
-                        if (giftedSubs != null && (giftsJson = giftedSubs.optJSONArray("recent_gifted_subs")) != null) {
-                           ArrayList giftList = new ArrayList(giftsJson.length());
-                           gifts = giftList;
-                           int count = giftsJson.length();
-
-                           for(int index = 0; index < count; ++index) {
-                              JSONObject item = giftsJson.optJSONObject(index);
-                              if (item != null) {
-                                 Object event;
-                                 try {
-                                    event = RumbleMessageParser.parseGift(item, zone, now);
-                                 } catch (Throwable e) {
-                                    event = new Failure(e);
-                                 }
-
-                                 if (event instanceof Failure) {
-                                    event = null;
-                                 }
-
-                                 ChatMessage chatEvent = (ChatMessage)event;
-                                 if (chatEvent != null) {
-                                    giftList.add(chatEvent);
-                                 }
-                              }
-                           }
-                        } else {
-                           gifts = empty;
-                        }
+                        JSONArray giftsJson = giftedSubs != null
+                              ? giftedSubs.optJSONArray("recent_gifted_subs") : null;
+                        Iterable gifts = parseItems(giftsJson,
+                              entry -> RumbleMessageParser.parseGift(entry, zone, now));
 
                         ArrayList allEvents = CollectionUtils.plus(messagesAndRants, gifts);
                         // TRUE marks a successful read even when all three lists are empty.
